Dirty chunks are drained in whatever order the per-dimension HashSet hands them out, so when edits keep arriving the chunks that come first in that set are re-applied over and over while others wait indefinitely. The world tick handler also ignores the tick phase, so the drain runs at both the start and the end of every tick. The budget is measured with the millisecond clock, which is coarse for a 5 ms limit. Each chunk should be handled in the order it was marked, with one bounded drain per tick and no chunk left waiting forever.

Today `ChunkTracker` keeps a `HashSet<IChunk>` of dirty chunks per dimension. `onWorldTick` iterates that set, calls `masterChunk.apply` on each chunk, and collects them in `processedChunks`. It checks the elapsed time with `System.currentTimeMillis()` after each chunk and breaks once more than `MAX_CHUNK_UPDATE_TIME_MS` (5) has passed. Then it removes everything it processed. `scheduleUpdate`, which `BlockEventHandler` calls after an edit, adds every watched chunk of the dimension back into the set.

The ordering problem comes from the HashSet. It hands out elements in bucket order, and that order depends only on the chunks' hashes. It does not change when a chunk is removed and added back. Take eight watched chunks A to H, where apply costs about 2 ms per chunk. After A and B the elapsed time is about 4 ms, which is not greater than 5. After C it is about 6 ms, so the loop breaks: three chunks per pass. Say the set happens to iterate A, B, C first. The loop applies those three and removes them. The next edit calls `scheduleUpdate`, which puts A, B and C back. Since their hashes are unchanged they come first again. If edits keep arriving between passes, D to H may never be reached, even though every player can see them.

What I want is first-in, first-out. A `LinkedHashSet` keeps the set semantics the field comment relies on, so a chunk is never queued twice. It also gives insertion order. Adding an element that is already present does not move it. So a chunk already waiting keeps its place, and only chunks that were drained go to the back when `scheduleUpdate` or `trackChunk` marks them again. In the example, A, B and C are polled. The edit then re-adds all eight, but only A, B and C were missing, so the queue becomes D, E, F, G, H, A, B, C. The next pass takes D, E and F. Every chunk is reached within a bounded number of passes, no matter how often edits come.

I also want a chunk to leave the queue before it is applied, not after the loop. The old code removes everything it processed in one `removeAll` at the end. If apply, or anything it triggers, marked a chunk dirty again during the loop, that mark was wiped out afterwards. An `addAll` into the set being iterated would also probably break the iteration with a ConcurrentModificationException. I add a small `pollOldest` helper. It opens a fresh iterator, takes the first element and removes it through that iterator, then returns it, or null when the set is empty. The loop then only holds a chunk it has already dequeued. A new mark made in the meantime lands at the back instead of being lost. `processedChunks` and the comment explaining the deferred removal both go away. On a `LinkedHashSet`, taking the first element is constant time, so opening a new iterator on each poll costs nothing noticeable.

I considered keeping the HashSet and sorting a snapshot by some key each tick. That needs a key. Distance to players would pull in more of the world API, and a plain sort still lets the same front-runners win every time. A separate queue alongside the set would also work, but then two structures must stay in sync in `trackChunk`, `untrackChunk` and `scheduleUpdate`. A `LinkedHashSet` is both at once, and those three methods need no change to their logic. `untrackChunk` still removes a chunk from the dirty set once its last watcher is gone, and removal from a `LinkedHashSet` is just as cheap.

The phase issue is separate but affects the same drain. `TickEvent.WorldTickEvent` is posted at `TickEvent.Phase.START` and again at `END`. The handler only checks `event.side`, so it drains twice per tick, and the "time budget" is really up to twice the constant per tick. I return early unless `event.phase` is `TickEvent.Phase.END`. Then there is one drain per world tick and the constant bounds it. END is the natural choice because the world's own work for the tick is done by then. This halves how often the drain runs, so a large backlog clears at roughly half the old rate per tick. In exchange the budget means what it says.

For the clock I switch to `System.nanoTime()`. `currentTimeMillis` follows the wall clock, which can jump when the system time is adjusted, and on some platforms it moves in steps coarser than a millisecond. Neither is good for a 5 ms limit. The public meaning of the constant stays in milliseconds. I derive `MAX_CHUNK_UPDATE_TIME_NS` from it with `TimeUnit.MILLISECONDS.toNanos`, so the number 5 lives in one place. I compute a deadline once and compare with `System.nanoTime() - deadline > 0`. This subtraction form is safe across nanoTime wraparound. It is also exactly the old test "elapsed greater than budget", so a pass ending at exactly 5 ms still continues, as before.

The guarantee in the constant's comment still holds. The time check comes after apply, so any drain with a dirty chunk handles at least one, and it can overrun by the cost of the last chunk. I also return early when the dirty set is empty. That skips `MasterChunk.getFor` on idle ticks. Nothing else in the tick depends on that call being made.

Types change only in private places. `dirtyChunksByDimension` becomes a map to `LinkedHashSet<IChunk>`, and `getDirtyChunks` now returns `Set<IChunk>` instead of `Collection<IChunk>`. It is private, and its callers only use `add`, `remove`, `addAll`, `isEmpty` and, through `pollOldest`, `iterator`. The public `getWatchedChunks` and `scheduleUpdate(DimensionType)` keep their signatures. `BlockEventHandler` keeps calling `scheduleUpdate(dim)` and `OmnichunkMod` keeps constructing the tracker with no arguments, so both are unaffected. Imports change: `Iterator`, `LinkedHashSet` and `TimeUnit` come in, and `HashSet` is no longer used. `Collection`, `ArrayList`, `List` and `Set` are still needed.

Several comments would become false or incomplete, so I update them. The file header said "each server world tick runs MasterChunk.apply"; it should say the drain happens at the end of the tick, oldest mark first. The class Javadoc gets the same wording. The dirty-field comment now explains insertion order and that a chunk keeps its place. The comments in `trackChunk` and `scheduleUpdate` say where a newly marked chunk goes in the queue. The comment in `untrackChunk` stays true as it is.

A few edge cases. A chunk watched by two players appears twice in the watched list, so `scheduleUpdate` adds it twice, but the set keeps one entry at the earlier position, as before. A chunk unwatched by its last player while waiting is removed from the middle of the queue, and the others keep their order. A chunk polled and then unwatched during the same apply is no longer in the set, so nothing needs to be removed later. Dimensions stay independent: each world tick drains only its own dimension's queue, with its own budget, as before.

A test should pin down the following. With a fake `MasterChunk` that records apply order, a tracker with chunks marked in order A, B, C should apply them in that order. Re-marking A while B and C are still queued must not move A ahead of them. A START-phase event must apply nothing, and an END-phase event must drain. With apply costing more than the budget, each END tick should handle exactly one chunk and walk through the queue in order. Calling `scheduleUpdate` between ticks must not let the first-drained chunks starve the rest. A chunk re-marked during its own apply must still be dirty after the tick.

@@ -1,18 +1,21 @@
 /*
  * Decides which loaded chunks receive MasterChunk edits and when. Watch and UnWatch events add and
  * remove chunk entries, BlockEventHandler calls scheduleUpdate after an edit to re-mark every
- * watched chunk of that dimension, and each server world tick runs MasterChunk.apply on dirty
- * chunks until the time budget is spent, leaving the rest for later ticks.
+ * watched chunk of that dimension, and at the end of each server world tick MasterChunk.apply runs
+ * on dirty chunks, oldest mark first, until the time budget is spent, leaving the rest for later
+ * ticks.
  */
 package com.lorvato.omnichunk.server;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.IWorld;
@@ -24,8 +27,8 @@
 
 /**
  * Per dimension, tracks the watched chunks (once per Watch event, so once per player watching) and
- * the subset still needing MasterChunk tasks applied; dirty chunks are drained within a time budget
- * on each world tick.
+ * the subset still needing MasterChunk tasks applied; dirty chunks are drained oldest-first within
+ * a time budget, once per world tick.
  */
 public class ChunkTracker {
 
@@ -34,6 +37,11 @@
      * overrun by the cost of the last one.
      */
     private static final long MAX_CHUNK_UPDATE_TIME_MS = 5;
+    /**
+     * The same budget in nanoseconds. It is measured with System.nanoTime, because the wall clock
+     * behind currentTimeMillis can jump and may be too coarse to measure a few milliseconds.
+     */
+    private static final long MAX_CHUNK_UPDATE_TIME_NS = TimeUnit.MILLISECONDS.toNanos(MAX_CHUNK_UPDATE_TIME_MS);
 
     /**
      * A List rather than a Set: a chunk watched by two players appears twice and stays until both
@@ -41,9 +49,11 @@
      */
     private final Map<DimensionType, List<IChunk>> watchedChunksByDimension = new HashMap<>();
     /**
-     * A Set, so repeated watching or scheduling never queues a chunk twice.
+     * A Set, so repeated watching or scheduling never queues a chunk twice. Insertion ordered: a
+     * chunk marked again while still queued keeps its place, and the oldest entry is handled first,
+     * so no chunk waits forever while edits keep re-marking the others.
      */
-    private final Map<DimensionType, Set<IChunk>> dirtyChunksByDimension = new HashMap<>();
+    private final Map<DimensionType, LinkedHashSet<IChunk>> dirtyChunksByDimension = new HashMap<>();
 
     @SubscribeEvent
     public void onChunkWatched(ChunkWatchEvent.Watch event) {
@@ -68,33 +78,51 @@
             return;
         }
 
+        // The event fires at both the start and the end of every tick; drain only at the end so
+        // the budget below bounds the whole tick rather than each half of it.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         DimensionType dim = event.world.func_230315_m_();
-        Collection<IChunk> dirtyChunks = getDirtyChunks(dim);
-        // Handled chunks are removed after the loop, because removing from dirtyChunks while
-        // iterating it would throw ConcurrentModificationException.
-        Set<IChunk> processedChunks = new HashSet<>();
+        Set<IChunk> dirtyChunks = getDirtyChunks(dim);
+        if (dirtyChunks.isEmpty()) {
+            return;
+        }
 
         MasterChunk masterChunk = MasterChunk.getFor(dim);
-        long startTime = System.currentTimeMillis();
-        for (IChunk chunk : dirtyChunks) {
+        long deadline = System.nanoTime() + MAX_CHUNK_UPDATE_TIME_NS;
+        IChunk chunk;
+        while ((chunk = pollOldest(dirtyChunks)) != null) {
             masterChunk.apply(event.world, chunk);
-            processedChunks.add(chunk);
 
             // Bail out if we're running out of time
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > MAX_CHUNK_UPDATE_TIME_MS) {
+            if (System.nanoTime() - deadline > 0) {
                 break;
             }
         }
+    }
 
-        // Forget about dirty chunks
-        dirtyChunks.removeAll(processedChunks);
+    /**
+     * Removes and returns the chunk that has waited longest, or null if none is dirty. The chunk
+     * leaves the queue before it is applied, so marking it dirty again during apply, or later in
+     * the same tick, puts it at the back instead of losing the mark.
+     */
+    private static IChunk pollOldest(Set<IChunk> dirtyChunks) {
+        Iterator<IChunk> iterator = dirtyChunks.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        IChunk oldest = iterator.next();
+        iterator.remove();
+        return oldest;
     }
 
     private void trackChunk(DimensionType dim, IChunk chunk) {
         getWatchedChunks(dim).add(chunk);
         // A newly watched chunk is marked dirty so it catches up on tasks it has not yet applied;
-        // MasterChunk's per-chunk progress decides which ones.
+        // MasterChunk's per-chunk progress decides which ones. It joins the back of the queue
+        // unless it is already waiting, in which case it keeps its place.
         getDirtyChunks(dim).add(chunk);
     }
 
@@ -119,10 +147,10 @@
         return watchedChunks;
     }
 
-    private Collection<IChunk> getDirtyChunks(DimensionType dim) {
-        Set<IChunk> dirtyChunks = dirtyChunksByDimension.get(dim);
+    private Set<IChunk> getDirtyChunks(DimensionType dim) {
+        LinkedHashSet<IChunk> dirtyChunks = dirtyChunksByDimension.get(dim);
         if (dirtyChunks == null) {
-            dirtyChunks = new HashSet<>();
+            dirtyChunks = new LinkedHashSet<>();
             dirtyChunksByDimension.put(dim, dirtyChunks);
         }
         return dirtyChunks;
@@ -130,7 +158,8 @@
 
     public void scheduleUpdate(DimensionType dim) {
         // Only currently watched chunks are marked; others catch up when next watched, since
-        // trackChunk marks them dirty.
+        // trackChunk marks them dirty. Chunks already queued keep their place; the rest join the
+        // back in watch order, so recently drained chunks wait behind those not yet reached.
         getDirtyChunks(dim).addAll(getWatchedChunks(dim));
     }
 
